The request form works out what it displays in several separate copies. The text of the address preview is assembled in four places, and the switching of the username, password and digipass fields between shown and hidden is spelled out field by field in three. A change to the preview wording or to the set of credential fields has to be repeated everywhere, and a missed copy leaves the form disagreeing with itself. Each of these two rules should be stated once, with the form looking and behaving exactly as it does today.

The form has two pieces of display logic that are repeated rather than shared. The first is the preview line that shows the combined address. The second is the visibility of the three credential fields. Both sit inside the set-up of the view and its listeners, and in both cases the copies do the same job with only small differences in spacing and variable names.

For the preview, the mode spinner's listener and the two text watchers each concatenate rootUrlField.getText() and endpointField.getText() into a local realUrl, then build a StringFormatter from R.string.real_url, look up R.string.real_url_key with a fallback for a missing activity, and pass the result to previewField.setTitle. A fourth copy of the formatting builds the first GenericSimpleItem, with an empty realUrl. The lookup with its fallback is the longest part of each copy and the hardest to compare by eye.

For the credentials, the mode listener computes usernameVisible and passwordVisible from exactly the same expression, connectionMode.canUseAuth && authSwitch.checkBox.isChecked(), and then runs three if/else pairs, with digipassField following passwordVisible. The initial set-up runs the same three pairs on useAuth, and the checkbox listener runs them again on isChecked. So the rule that these three fields always appear and disappear together is written down in a comment above the checkbox listener but never in the code itself; there it merely results from nine matching branches.

The cost is in maintenance, not in anything wrong on screen now. If somebody adds a fourth credential field or changes how the preview is worded, the new behaviour has to reach every copy. A missed one gives a field that hides when the box is unchecked but stays visible when the mode changes, or a preview whose wording depends on which control was touched last. Nothing in the present structure would point that out.

I want one method that sets the visibility of the three fields from a boolean, which I call showCredentialFields. Each caller keeps its own condition and passes it in. The mode listener passes canUseAuth combined with the checkbox state, the initial set-up passes useAuth, and the checkbox listener passes isChecked. Inside, the boolean becomes View.VISIBLE or View.GONE once, and is applied to username, password and digipass in the same order as before.

I considered letting that method work out the condition itself from connectionMode and the checkbox, which would make the calls shorter still. That would change behaviour, though. The checkbox listener today ignores the mode entirely, and the comment above it says so. If the mode disallows authentication and the box is switched to checked, the present lines show the fields, while a self-deciding method would hide them. The case is probably hard to reach by hand, but a refactor is not the place to settle it.

The preview needs two methods rather than one, because of the order in which things are created. When the item is first built, previewField does not exist yet, so nothing can call setTitle on it; only the text is needed. I therefore separate previewTitle, which turns an address into the display string, from refreshPreview, which concatenates the two fields and sets the title. The constructor call uses the first with an empty address, and the listeners use the second.

It would be tempting to have the initial item read the two URL fields as well, so that no separate empty address is needed. I prefer to leave that alone. The comment there says the preview starts with an empty address, and what getText() returns on a fresh field is decided by a class outside this one. Passing the empty address explicitly keeps the starting text the same without depending on that.

The two watchers are identical in every method: beforeTextChanged and onTextChanged are empty, and afterTextChanged redraws the preview from both fields. Such a watcher holds no state and never looks at which field was edited, so a single instance can be attached to both EditTexts. I keep it as a local variable next to the root URL field, where the first registration already happens, and register it again on the endpoint field. A full class for it would be more ceremony than it deserves.

Take a root of "a/" and an endpoint of "b". Under the present lines, editing either field makes realUrl "a/b", and the title becomes the real_url pattern filled with the key label and "a/b". Under the new lines the watcher calls refreshPreview, which concatenates to the same "a/b" and hands it to previewTitle, which fills the same pattern with the same label. With "a" and "b" both versions give "ab", since no separator is added in either. I move the comment about the missing separator to the method that now does the concatenation.

For the visibility, take a picked mode with canUseAuth true and a checked box, outside demo mode. Today usernameVisible and passwordVisible are both true and all three fields become VISIBLE; afterwards the single argument is true and the same three calls set VISIBLE. With canUseAuth false and the box still checked, both present booleans are false and the fields go to GONE, and the new call passes false with the same result. The guard on CurrentSession.isDemoMode() stays around the call, so in demo mode the mode listener still leaves these fields as they are.

The resource fallback has to survive intact. The pattern comes from AppContext.instance in every copy, while the key label comes from the activity's resources when there is one and from the application otherwise. I keep that split in previewTitle instead of reading both from one source, because the two could differ if the activity carries its own configuration. The choice is still made on each call, not once at set-up, so a fragment that loses its activity behaves as it does now.

There is an ordering rule to preserve too. The shared watcher reads previewField through refreshPreview, so text must still not be set on the URL fields before that field is assigned; the comment there only needs to speak of one watcher instead of several. The new methods are private and no existing signature moves, so the activity that obtains the fragment through newInstance or create is unaffected. The many other label lookups with the same fallback are a separate question, and I leave them out so this stays about what the form redraws.

A test worth having would set the two URL fields in turn and check that the preview title matches after each, which pins down the shared watcher on both fields. It should also check the starting title, before any text is typed. For the credentials it should toggle the checkbox and pick modes that do and do not allow authentication, asserting that username, password and digipass always have equal visibility. Demo mode deserves one case, checking that a mode pick does not touch those fields.

@@ -124,28 +124,12 @@
 			@Override
 			public final void onItemPicked(Object item) {
 				connectionMode = (ConnectionMode) item;
-				// No separator is added: root "a/" and endpoint "b" preview as "a/b".
-				String realUrl = rootUrlField.getText() + endpointField.getText();
-				previewField.setTitle(new StringFormatter(AppContext.instance.getText(R.string.real_url)).format(getActivity() != null ? getActivity().getResources().getString(R.string.real_url_key) :
-						AppContext.instance.getResources().getString(R.string.real_url_key), realUrl).toString());
+				refreshPreview();
 				// In demo mode the authentication controls keep the state onViewReady gave them.
 				// Otherwise the credential fields show only when the mode allows authentication
 				// and the box is checked, and the box shows only when the mode allows it.
 				if(!CurrentSession.isDemoMode()) {
-					boolean usernameVisible = connectionMode.canUseAuth && authSwitch.checkBox.isChecked();
-					if (usernameVisible)
-						usernameField.itemView.setVisibility(View.VISIBLE);
-					else
-						usernameField.itemView.setVisibility(View.GONE);
-					boolean passwordVisible = connectionMode.canUseAuth && authSwitch.checkBox.isChecked();
-					if (passwordVisible)
-						passwordField.itemView.setVisibility(View.VISIBLE);
-					else
-						passwordField.itemView.setVisibility(View.GONE);
-					if (passwordVisible)
-						digipassField.itemView.setVisibility(View.VISIBLE);
-					else
-						digipassField.itemView.setVisibility(View.GONE);
+					showCredentialFields(connectionMode.canUseAuth && authSwitch.checkBox.isChecked());
 					if (connectionMode.canUseAuth) {
 						authSwitch.itemView.setVisibility(View.VISIBLE);
 					} else {
@@ -178,8 +162,8 @@
 		rootUrlInput.items.add(new ChainedValidator(rootUrlLengthValidator, new AppVersion((byte) 0)));
 		rootUrlField.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		// Only afterTextChanged does work: each edit redraws the preview from the current root and
-		// endpoint text.
-		rootUrlField.getEditText().addTextChangedListener(new TextWatcher() {
+		// endpoint text. Both URL fields share this watcher.
+		TextWatcher previewWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,11 +176,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String realUrl = rootUrlField.getText() + endpointField.getText();
-				previewField.setTitle(new StringFormatter(AppContext.instance.getText(R.string.real_url)).format(getActivity() !=null ? getActivity().getResources().getString(R.string.real_url_key) :
-						AppContext.instance.getResources().getString(R.string.real_url_key), realUrl).toString());
-			}
-		});
+				refreshPreview();
+			}
+		};
+		rootUrlField.getEditText().addTextChangedListener(previewWatcher);
 		
 		endpointField = addPlainField(getActivity() !=null ? getActivity().getResources().getString(R.string.request_url) :
 				AppContext.instance.getResources().getString(R.string.request_url));
@@ -209,31 +192,12 @@
 		endpointInput.items.add(new ChainedValidator(endpointLengthValidator, new AppVersion((byte) 0)));
 		endpointField.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		
-		// Mirrors the root URL watcher, so edits to either field refresh the same preview.
-		endpointField.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String realUrl = rootUrlField.getText() + endpointField.getText();
-				previewField.setTitle(new StringFormatter(AppContext.instance.getText(R.string.real_url)).format(getActivity() !=null ? getActivity().getResources().getString(R.string.real_url_key) :
-						AppContext.instance.getResources().getString(R.string.real_url_key), realUrl).toString());
-			}
-		});
+		// The root URL watcher serves here too, so edits to either field refresh the same preview.
+		endpointField.getEditText().addTextChangedListener(previewWatcher);
 		
-		String realUrl = "";
-		// The preview starts with an empty address. The watchers read previewField, so no text may
+		// The preview starts with an empty address. The watcher reads previewField, so no text may
 		// be set on the URL fields before this assignment.
-		previewField = (GenericSimpleItem) addItem(new GenericSimpleItem(new StringFormatter(AppContext.instance.getText(R.string.real_url)).format(getActivity() !=null ? getActivity().getResources().getString(R.string.real_url_key) :
-				AppContext.instance.getResources().getString(R.string.real_url_key),realUrl ).toString()));
+		previewField = (GenericSimpleItem) addItem(new GenericSimpleItem(previewTitle("")));
 		// POST is added first, so it is index 0, which selectHttpMethod uses as its fallback.
 		httpMethods.add(WebServiceRequest.HttpMethod.POST);
 		httpMethods.add(WebServiceRequest.HttpMethod.GET);
@@ -270,36 +234,14 @@
 	    	    AppContext.instance.getResources().getString(R.string.password_label));
 		digipassField = addPasswordField(getActivity() != null ? getActivity().getResources().getString(R.string.dipass_label) :
 				AppContext.instance.getResources().getString(R.string.dipass_label));
-		if(useAuth)
-			usernameField.itemView.setVisibility(View.VISIBLE);
-		else
-			usernameField.itemView.setVisibility(View.GONE);
-		if(useAuth)
-			passwordField.itemView.setVisibility(View.VISIBLE);
-		else
-			passwordField.itemView.setVisibility(View.GONE);
-		if(useAuth)
-			digipassField.itemView.setVisibility(View.VISIBLE);
-		else
-			digipassField.itemView.setVisibility(View.GONE);
+		showCredentialFields(useAuth);
 		
 		// Shows or hides all three credential fields together, whatever the connection mode.
 		authSwitch.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					usernameField.itemView.setVisibility(View.VISIBLE);
-				else
-					usernameField.itemView.setVisibility(View.GONE);
-				if(isChecked)
-					passwordField.itemView.setVisibility(View.VISIBLE);
-				else
-					passwordField.itemView.setVisibility(View.GONE);
-				if(isChecked)
-					digipassField.itemView.setVisibility(View.VISIBLE);
-				else
-					digipassField.itemView.setVisibility(View.GONE);
+				showCredentialFields(isChecked);
 			}
 		});
 		addButtons(R.layout.re_element_formitem_button_holder,R.layout.re_element_formitem_button_cancel,R.id.lisa_button,
@@ -350,6 +292,30 @@
 			sendRequest();
 		else
 		    performRequest(null, pendingRequest.getUsername(), pendingRequest.getPassword(), pendingRequest.getDigipass());
+	}
+
+	/**
+	 * Builds the preview text for an address. The pattern comes from the application, the key label
+	 * from the host activity when there is one.
+	 */
+	private String previewTitle(String realUrl) {
+		Resources res = getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources();
+		return new StringFormatter(AppContext.instance.getText(R.string.real_url)).format(res.getString(R.string.real_url_key), realUrl).toString();
+	}
+
+	private void refreshPreview() {
+		// No separator is added: root "a/" and endpoint "b" preview as "a/b".
+		previewField.setTitle(previewTitle(rootUrlField.getText() + endpointField.getText()));
+	}
+
+	/**
+	 * Shows or hides the username, password and digipass fields together.
+	 */
+	private void showCredentialFields(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		usernameField.itemView.setVisibility(visibility);
+		passwordField.itemView.setVisibility(visibility);
+		digipassField.itemView.setVisibility(visibility);
 	}
 
 	private void restoreLastInputs() {
